When the incoming-call alert cannot start its sound or vibration, the failure is quiet and often wider than it needs to be. If the device has no playable default ringtone, ringing is abandoned with only a bare stack trace, and on older Android versions the replay loop is never set up. A single failed replay can also end all later replays. On devices without a vibrator, the only trace is a stack trace. During cleanup, a failure to leave foreground state stops the service from stopping itself.

The alert should fall back to what still works. Each failure should be logged under the call tag with a message that names the failed step.

Today callRing asks RingtoneManager for the default ringtone and uses the result directly. RingtoneManager.getRingtone returns null when the URI cannot be opened, for example when the default tone points at a file that no longer exists. In that case the next statement is ringtone.setLooping(true) on Android 9 and later, or ringtone.play() before that, and either one throws a NullPointerException. The surrounding catch prints the stack trace and moves on, so the call rings with no sound. On the pre-9 path the throw comes before mTimer.scheduleAtFixedRate, so the replay timer is never scheduled either.

I want a real fallback, not just a clearer log. If the ringtone is null, the call should try the default notification sound, so the user still hears something. If that also yields nothing, the code logs under "IsCall" that it is ringing with vibration only. The Android 9 and pre-9 branches become the else-if arms of that null check, so neither runs against a null ringtone. Vibration already sits in its own try, so it still starts.

The TimerTask is the second weak spot. Its run method calls ringtone.play() on the Timer's own thread, with no catch. If a TimerTask throws, java.util.Timer's thread terminates and the Timer is effectively cancelled. One bad play() attempt therefore silently ends every later replay for the life of the service. I wrap the isPlaying/play check inside run in its own try, log the failure, and let the next one-second tick try again. The isCancel branch and mTimer.cancel stay as they are.

Vibration is the third. getSystemService(Context.VIBRATOR_SERVICE) is cast and used at once. On hardware without a motor, vibrate is a no-op at best. A null service would throw into a catch that only prints a trace. I check for null and for hasVibrator(), and log that the device is ringing without vibration. I still assign the field, because callRingStop already guards vibrator with a null check and cancel on a motorless vibrator is harmless. The two catches in callRing switch from printStackTrace to Log.e with a step-specific message and the throwable, so a log reader can tell a failed ringtone start from a failed vibration start.

The last spot is cleanup. The comment in cancelNotification claims each step has its own try so that one failure does not skip the rest, but stopForeground(true) sits outside any try. If it throws, the exception leaves cancelNotification, and cancelService never reaches stopSelf. That path is what a reject tap runs through onStartCommand. I wrap stopForeground the same way and log it. I also give the manager cancel and the callRingStop posting their own messages instead of bare stack traces. The comment above stopForeground gains a sentence explaining why it is guarded.

Two examples. On an API 30 device whose default ringtone cannot be opened, the present code throws at setLooping and logs only a trace, and the call is silent apart from the 0/100/700/300 vibration pattern. With the change, the notification sound is loaded and looped; if that is also unavailable, the log reads "No playable sound found, ringing with vibration only". On an API 26 device where play() throws inside the timer about three seconds in, the present Timer thread dies and the tone never restarts. With the change, the failure is logged as "Failed to replay ringtone" and the next tick one second later retries.

I chose not to make callRing abort or stop the service on these failures. A call notification that vibrates or shows without sound is still useful. The accept, reject and body PendingIntents do not depend on sound at all. I also leave callRingStop's catches untouched, because its steps already tolerate null and repeated calls.

A test should pin down three things. With getRingtone forced to return null for both URIs, callRing must not throw, must not schedule the timer, and must still call vibrate. A play() that throws once inside the timer must be followed by another play() attempt on the next tick. A stopForeground that throws must still let cancelService call stopSelf.

@@ -119,17 +119,21 @@
                 mNotificationManager.cancel(notification_Code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IsCall", "Failed to cancel call notification " + notification_Code, e);
         }
 
         try {
             callRingStop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IsCall", "Failed to post ringtone and vibration stop", e);
         }
         // true removes the notification shown by startForeground as the service leaves foreground
-        // state.
-        stopForeground(true);
+        // state. Guarded like the steps above so cancelService still reaches stopSelf.
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            Log.e("IsCall", "Failed to leave foreground state", e);
+        }
     }
 
     private void Notify() {
@@ -274,9 +278,18 @@
                 try {
                     Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+                    if (ringtone == null) {
+                        // No playable default ringtone; fall back to the notification sound so
+                        // the call is still audible.
+                        Log.e("IsCall", "No playable ringtone for " + ringtoneUri + ", trying notification sound");
+                        ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    }
                     // Ringtone.setLooping exists only from Android 9; older versions use the timer
                     // below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (ringtone == null) {
+                        Log.e("IsCall", "No playable sound found, ringing with vibration only");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ringtone.setLooping(true);
                         ringtone.play();
                     } else {
@@ -290,8 +303,14 @@
                                 // ms on the Timer's own thread, so a finished tone restarts within
                                 // about a second.
                                 if (!isCancel) {
-                                    if (ringtone != null && !ringtone.isPlaying()) {
-                                        ringtone.play();
+                                    // An exception escaping run would end the Timer's thread and
+                                    // silently stop every later replay, so failures stay in here.
+                                    try {
+                                        if (ringtone != null && !ringtone.isPlaying()) {
+                                            ringtone.play();
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e("IsCall", "Failed to replay ringtone", e);
                                     }
                                 } else {
                                     if (mTimer != null)
@@ -301,17 +320,21 @@
                         }, 1000, 1000);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("IsCall", "Failed to start ringtone", e);
                 }
                 try {
                     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     long[] sVibrats = new long[]{0, 100, 700, 300};
 
-                    // Repeat index 0 loops the whole pattern: no wait, 100 ms buzz, 700 ms pause,
-                    // 300 ms buzz. One 1100 ms cycle repeats until vibrator.cancel.
-                    vibrator.vibrate(sVibrats, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        Log.e("IsCall", "No vibrator available, ringing without vibration");
+                    } else {
+                        // Repeat index 0 loops the whole pattern: no wait, 100 ms buzz, 700 ms pause,
+                        // 300 ms buzz. One 1100 ms cycle repeats until vibrator.cancel.
+                        vibrator.vibrate(sVibrats, 0);
+                    }
+                } catch (Exception e) {
+                    Log.e("IsCall", "Failed to start vibration", e);
                 }
             }
         });
